Query, path, form and header parameters in the swagger output show only part of what their malli schemas demand. Length limits, patterns, item counts, uniqueness, multiples and exclusive numeric bounds are dropped, so a client built from the documentation sends values that the route rejects. The limits set on a parameter's own schema should appear on that parameter in the form Swagger 2.0 expects, where an exclusive bound is a numeric minimum or maximum plus a true flag. If a schema gives both an inclusive and an exclusive bound on one side, the stricter should be published.

The keys that travel from a property's JSON schema to its swagger parameter are fixed by CARRIED: type, format, description, enum, items, minimum, maximum and default. Its comment says outright that a property's other keys do not reach the parameter. So an inclusive numeric range is documented, while a string length, a pattern, an item count, a uniqueness rule, a multiple or an exclusive bound vanishes without a trace. The malli transform probably emits these under the usual JSON Schema names, which means the information is there and is simply not picked up.

Take a property with type "string", minLength 1, maxLength 20 and pattern "^[a-z]+$". Of these four keys only type is in CARRIED, so the parameter today reads as an unrestricted string. With the longer list all four are copied, and a generated client or a documentation page can state the real rule. minLength, maxLength, pattern, minItems, maxItems, uniqueItems and multipleOf have the same name and the same meaning in JSON Schema and in a Swagger 2.0 parameter, so plain copying is right for them, and the existing list is the natural home.

The exclusive bounds are different, and putting them in the same list would be a mistake. In newer JSON Schema drafts exclusiveMinimum is itself the number. In Swagger 2.0 it is a boolean that qualifies minimum. I expect malli to produce the numeric form, though that still has to be checked against the version in use. Copying the number straight across would yield a document that a strict Swagger validator refuses. These two keys therefore need a translation step, which I put in a small helper called once for the lower side and once for the upper side.

For a property with type "number", exclusiveMinimum 0 and maximum 10, the parameter today gets the type and maximum 10, and nothing tells the reader about the lower side. With the helper it also gets minimum 0 and exclusiveMinimum true, while maximum stays 10 because there is no exclusiveMaximum to translate. If the exclusive value is not a number, I pass it through untouched: a boolean there is already the form Swagger 2.0 wants, and the minimum or maximum it qualifies is carried by the list.

A schema can hold both kinds of bound on one side, for instance after two constraints are merged. Swagger 2.0 has room for only one number per side, so I have to choose, and the stricter one is the only choice that does not document values the route would refuse. With minimum 10 and exclusiveMinimum 5, the inclusive 10 is stricter, so the parameter keeps minimum 10 and gets no flag. With minimum 3 and exclusiveMinimum 5, the result is minimum 5 with the flag set to true, where today it is minimum 3. When the two are equal the exclusive one wins, because it also rules out the boundary value. The upper side mirrors this with the comparison turned round. I use clojure.lang.Numbers for the comparison, since the bounds may be longs, doubles or ratios.

The helper has to run after the carried keys are on the parameter, because it may replace the minimum or maximum that was just copied. Running it earlier would let the looser inclusive number overwrite the translated one. It reads both bounds from the property itself, so its decision does not depend on what the parameter already contains.

I leave the items value alone: it is still copied whole, so an exclusive bound inside an array's element schema keeps whatever form it has. Rewriting nested schemas is a larger job than documenting a parameter's own limits. The signature of invoke does not change either, which matters because malli__init creates this class with no arguments and registers it as a multimethod implementation. A parameter whose schema uses none of the newly handled keys comes out as before.

A test should pin down the string example with all four keys, an array property with minItems and uniqueItems, and the exclusiveMinimum 0 case. It should also cover both orders of strictness and the equal case on each side, since a swapped comparison would pass every simpler check. One more case with a boolean exclusiveMaximum next to a maximum should show both arriving unchanged.

@@ -12,6 +12,7 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -31,6 +32,10 @@
     public static final Keyword REQUIRED = RT.keyword(null, "required");
     public static final Keyword PROPERTIES = RT.keyword(null, "properties");
     public static final Keyword SCHEMA = RT.keyword(null, "schema");
+    public static final Keyword MINIMUM = RT.keyword(null, "minimum");
+    public static final Keyword MAXIMUM = RT.keyword(null, "maximum");
+    public static final Keyword EXCLUSIVE_MINIMUM = RT.keyword(null, "exclusiveMinimum");
+    public static final Keyword EXCLUSIVE_MAXIMUM = RT.keyword(null, "exclusiveMaximum");
     /**
      * Holds flat pairs of request key and swagger location. The loop steps by two and reads the
      * location at i + 1, so the array must keep an even length with each key placed before its
@@ -41,11 +46,38 @@
             RT.keyword(null, "form-params"), "formData", RT.keyword(null, "header-params"), "header"};
     /**
      * Lists the JSON-schema keys that are copied from a property onto its parameter when present.
-     * A property's other keys do not reach the parameter.
+     * The exclusive limits are not listed, because withExclusiveLimit has to translate them. A
+     * property's other keys do not reach the parameter.
      */
     public static final Keyword[] CARRIED = {
             RT.keyword(null, "type"), RT.keyword(null, "format"), RT.keyword(null, "description"), RT.keyword(null, "enum"),
-            RT.keyword(null, "items"), RT.keyword(null, "minimum"), RT.keyword(null, "maximum"), RT.keyword(null, "default")};
+            RT.keyword(null, "items"), RT.keyword(null, "minimum"), RT.keyword(null, "maximum"), RT.keyword(null, "default"),
+            RT.keyword(null, "minLength"), RT.keyword(null, "maxLength"), RT.keyword(null, "pattern"),
+            RT.keyword(null, "minItems"), RT.keyword(null, "maxItems"), RT.keyword(null, "uniqueItems"),
+            RT.keyword(null, "multipleOf")};
+
+    /**
+     * Adds one exclusive limit of a property to its parameter. JSON schema gives the limit as a
+     * number of its own, while Swagger 2.0 wants that number under the inclusive key and true
+     * under the exclusive one.
+     */
+    private static Object withExclusiveLimit(Object parameter, Object property, Keyword exclusive, Keyword inclusive) {
+        Object limit = RT.get(property, exclusive);
+        if (limit == null) {
+            return parameter;
+        }
+        // A boolean is already in the Swagger 2.0 form.
+        if (!(limit instanceof Number)) {
+            return RT.assoc(parameter, exclusive, limit);
+        }
+        // There is room for one number per side, so a stricter inclusive limit is left in place.
+        Object other = RT.get(property, inclusive);
+        if (other instanceof Number
+                && (inclusive == MINIMUM ? Numbers.gt(other, limit) : Numbers.lt(other, limit))) {
+            return parameter;
+        }
+        return RT.assoc(RT.assoc(parameter, inclusive, limit), exclusive, Boolean.TRUE);
+    }
 
     @Override
     public Object invoke(Object k, Object parameters, Object acc, Object options) {
@@ -83,6 +115,9 @@
                         parameter = RT.assoc(parameter, c, RT.get(e.val(), c));
                     }
                 }
+                // These run after the copying, since they may replace a copied minimum or maximum.
+                parameter = withExclusiveLimit(parameter, e.val(), EXCLUSIVE_MINIMUM, MINIMUM);
+                parameter = withExclusiveLimit(parameter, e.val(), EXCLUSIVE_MAXIMUM, MAXIMUM);
                 // cons on a vector appends at the end. Parameters therefore follow the KINDS
                 // order, then the property order of each schema.
                 out = out.cons(parameter);
